Single events whose post switch is closed but which still sync to the AI engine skip the handling that every other single event gets. Their params are never checked against the size limit, and the common params are never added. An oversized payload can therefore be handed over, and the receiving side gets a different set of params depending on a switch that should only control our own reporting.

Sync-only events should respect the same limit and carry the same common params as stored ones. An oversized one should be dropped with the usual error log, without counting a second discard. Stored events, and the AI engine process itself, should behave as they do now.

onSingleEvent acts on a report type. For types 1 and 2 it first runs ConfigUtils.isLargeSize over the total bytes of event.getParams(), drops the event with quality code 2 if that is true, and then calls EventParamProcessor.addCommonParams before storing. For type 3 it does neither: it calls reportSingleEvent and returns. So the one type that exists purely to reach the AI engine is the one that gets there unprepared.

This matters because stored events are forwarded too. When the event config has isSyncToAiEngine set, types 1 and 2 end in the same reportSingleEvent call, but by then the size check has passed and the common params have been added. The receiver therefore gets two shapes of the same event, and which one arrives depends on whether the post switch is open. That switch is about our own reporting, and I see no reason for it to alter what is synced.

Take an event e1 in module m1 with params {"k":"v"}, sync enabled and the post switch open. Today it passes the size check, gains the common params, is stored and is forwarded with them. Close the post switch and the same event arrives as type 3, and reportSingleEvent receives it with addCommonParams never called in this method. With the new lines the closed-switch event goes through the same preparation first, so both variants are forwarded with the common params added.

Now take the same event with params large enough for isLargeSize to return true. As type 1 or 2 it is logged as oversize, recorded with code 2 and goes nowhere. As type 3 it is forwarded today, whatever its size. With the new lines it is logged with the same oversize message and is not forwarded. That is a visible change for anyone relying on huge sync-only events getting through, but it is the limit they already meet whenever the post switch is open.

The discard count needs care. The closed post switch branch already calls onDiscard with code 12, even when the event continues as type 3. If the oversize path then recorded code 2 as well, one event would count as two discards. So the shared check takes a flag saying whether to record: types 1 and 2 pass true and keep code 2 exactly as it is, and type 3 passes false. I also extend the comment at the post switch branch, so that whoever next touches type 3 handling knows the discard has already been counted.

I consider moving the size check and addCommonParams into reportSingleEvent instead, since every forwarded event passes through it. That does not work well: stored events need the check before they reach the store, so they would be checked twice and would get common params twice. The second check would also measure params that may already include the common ones, while the present check measures the raw params. Preparing once, before either storing or forwarding, keeps the order that types 1 and 2 have now.

Copying the block into case 3 would be the smallest step, but it would make a third copy of the check, and two copies beside a branch without it is already how the gap goes unnoticed. A private prepareSingleEvent that returns whether the event may continue gives all three types one definition of the limit and of the order. It checks first and adds common params second, so an event near the limit gets the same verdict regardless of its type.

The question of whether a stored event is also forwarded is likewise written twice, with the same null test on the event config. I fold it into syncStoredEvent, so that onSingleEvent reads as prepare, store, then sync for types 1 and 2, and prepare, then forward for type 3. Behaviour stays the same there: a null config still means stored but not forwarded. The old branches return after forwarding where the new ones break, and as the switch is the last thing in the method, I expect no difference from that.

The AI engine process is a special case. The comment in reportSingleEvent says that in that process the event is marked as not needing sync and nothing is sent. Preparing a type 3 event there would be wasted work, and an oversized one would log an error about a payload that never leaves. So case 3 only prepares when isAiEngine() is false, and otherwise goes straight to reportSingleEvent, which still clears the flag as it does today. The field comment on aiEngineApp names only reportSingleEvent as its user, so I update it.

Null params deserve a thought. Type 3 events now reach MapJsonUtil.totalBytes, which they do not today. Types 1 and 2 already pass event.getParams() to it without a guard, and the same events can arrive as either type depending on config, so null is probably tolerated there. That still has to be checked in MapJsonUtil, but a guard only for type 3 would make the paths diverge again.

On the outside nothing changes shape. TrackerImpl calls onSingleEvent with a module info and a single event and takes nothing back, and that signature stays. Both helpers are private. I also leave data and trace events alone, since the problem lies only in how single events are prepared for forwarding.

A test should pin down the type 3 path outside the AI engine process: a small event is forwarded after the common params are added, and an oversized one is not forwarded and records no code 2. It should confirm that types 1 and 2 still record code 2 when oversized and are then neither stored nor forwarded. It should also cover a stored event with a null config, which must not be forwarded, and a type 3 event inside the AI engine process, which should be left without common params and sent nowhere.

@@ -44,7 +44,8 @@
     private static final String TAG = RuleUtil.genTag(EventDispatcher2.class);
     /**
      * Computed once in the constructor from the host context's package name; reportSingleEvent
-     * uses it so the AI engine process never forwards events to itself.
+     * uses it so the AI engine process never forwards events to itself, and onSingleEvent uses it
+     * to skip preparing a sync-only event that would not leave that process.
      */
     private final boolean aiEngineApp;
 
@@ -186,50 +187,60 @@
     }
 
     public final void onSingleEvent(@NonNull ModuleInfo moduleInfo, SingleEvent event) {
-        // For types 1 and 2 the raw params are size-checked before common params are added,
-        // oversized events are discarded with quality code 2, and stored events whose config
-        // enables sync are also forwarded; type 3 forwards without storing.
+        // Events that are stored or forwarded are first size-checked on their raw params and then
+        // given the common params; oversized ones are dropped. Stored events whose config enables
+        // sync are also forwarded; type 3 forwards without storing.
         int reportType = getReportType(moduleInfo, event.getModuleId(), event.getEventId());
         switch (reportType) {
             case -1:
                 return;
             case 1:
-                if (ConfigUtils.isLargeSize(MapJsonUtil.totalBytes(event.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
-                    QualityManager.getInstance().onDiscard(event.getModuleId(), 2, event.getEventId());
+                if (!prepareSingleEvent(event, true)) {
                     return;
                 }
-                EventParamProcessor.addCommonParams(event);
                 eventStore.dispatchSingleDelayEvent(event);
                 scheduler.scheduleReport(event.getModuleId(), event.getEventId(), true);
-                // A null event config means the event is stored but not forwarded.
-                ModuleConfig.EventConfig eventConfig = ConfigManager2.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
-                if (eventConfig != null && eventConfig.isSyncToAiEngine()) {
-                    reportSingleEvent(event);
+                syncStoredEvent(event);
+                break;
+            case 2:
+                if (!prepareSingleEvent(event, true)) {
                     return;
                 }
-                break;
-            case 2:
-                if (ConfigUtils.isLargeSize(MapJsonUtil.totalBytes(event.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
-                    QualityManager.getInstance().onDiscard(event.getModuleId(), 2, event.getEventId());
+                eventStore.dispatchSingleImmediateEvent(event);
+                syncStoredEvent(event);
+                break;
+            case 3:
+                // The closed post switch is already recorded as a discard, so an oversized event
+                // is not recorded again. The AI engine process sends nothing, so it prepares
+                // nothing either.
+                if (!isAiEngine() && !prepareSingleEvent(event, false)) {
                     return;
                 }
-                EventParamProcessor.addCommonParams(event);
-                eventStore.dispatchSingleImmediateEvent(event);
-                ModuleConfig.EventConfig config = ConfigManager2.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
-                if (config != null && config.isSyncToAiEngine()) {
-                    reportSingleEvent(event);
-                    return;
-                }
-                break;
-            case 3:
                 reportSingleEvent(event);
                 return;
             default:
                 LogUtil.w(TAG, "onSingleEvent not support reportType " + reportType);
                 break;
         }
+    }
+
+    /**
+     * Checks the raw params against the size limit, then adds the common params.
+     *
+     * @param recordDiscard whether an oversized event is recorded with quality code 2; false when
+     *                      a discard has already been recorded for this event
+     * @return false if the event is oversized and must be neither stored nor forwarded
+     */
+    private boolean prepareSingleEvent(SingleEvent event, boolean recordDiscard) {
+        if (ConfigUtils.isLargeSize(MapJsonUtil.totalBytes(event.getParams()))) {
+            LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
+            if (recordDiscard) {
+                QualityManager.getInstance().onDiscard(event.getModuleId(), 2, event.getEventId());
+            }
+            return false;
+        }
+        EventParamProcessor.addCommonParams(event);
+        return true;
     }
 
     private void reportSingleEvent(SingleEvent event) {
@@ -244,6 +255,14 @@
                     , event.getStartTime()
                     , event.getDuration()
                     , event.getAllParams());
+        }
+    }
+
+    private void syncStoredEvent(SingleEvent event) {
+        // A null event config means the event is stored but not forwarded.
+        ModuleConfig.EventConfig eventConfig = ConfigManager2.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
+        if (eventConfig != null && eventConfig.isSyncToAiEngine()) {
+            reportSingleEvent(event);
         }
     }
 
@@ -355,7 +374,7 @@
             return -1;
         }
         // A closed post switch is recorded with quality code 12 even when the event still goes to
-        // the AI engine as type 3.
+        // the AI engine as type 3, so handling of type 3 must not record a second discard.
         if (!eventConfig.isPostSwitchOn()) {
             LogUtil.i(TAG, "event postSwitch close. eventId = " + eventId);
             QualityManager.getInstance().onDiscard(moduleId, 12, eventId);
